The price of an unbound outpost climbs by a fixed step for every one already owned and never levels off, so a datapack author who wants a meaningful early step ends up with absurd prices for large factions. Let the `reach` section of `realm_rules` set an optional ceiling, `outpost_max`. Packs that leave it out must keep today's prices, and the ceiling must never undercut `outpost_base`.

The price in `outpostPrice` is linear in the owned count: base plus base times step percent times count, divided by 100. The only knobs are `outpost_base` and `outpost_step_percent`, so the early slope and the late price cannot be tuned apart. With the defaults of 500 and 50, three owned outposts give 1250, which is sensible, while twenty give 5500, and it goes on rising by 250 each time. Lowering the step to tame the late game also flattens the early game. Distance at least has `max_blocks` as a setting for its upper end; the outpost price has nothing of the kind.

I want a ceiling on the resulting price, read as `outpost_max` from the same rules. I considered limiting the number of outposts that count towards the step instead, but then the author has to work out the final price from three numbers, and changing the base silently moves the top. A ceiling in the same unit as `outpost_base` says directly what the most expensive outpost costs. The check belongs inside `outpostPrice`, because both the outlook line that announces the next price and the outpost code that computes the price go through that method, so they cannot drift apart.

The default has to mean no ceiling, so that existing packs are unaffected. I use 0 for that, since a price ceiling of zero has no useful meaning of its own. This differs from `max_blocks`, where zero is an ordinary bound, so the comment on the record should spell it out. The other awkward setting is a ceiling below the base, say 300 against 500. Taken literally it would make the base meaningless, so I treat the base as the floor of the ceiling: the price then simply stays at 500 for any count. With `outpost_max` at 3000 and the other defaults, three owned still give 1250, ten give exactly 3000, and twenty give 3000 where they give 5500 today.

`Rules` is a public record, so a new component changes its canonical constructor. Tests or other code probably build rules directly with the ten values, though that still has to be checked. I keep a ten-argument constructor that passes 0, which costs little and leaves such calls with today's behaviour. It delegates to the canonical constructor, so the defensive copy of `per1000` still happens. The codec field is optional with a default of 0, so a section without the key parses as before.

A test should pin the uncapped values with 0, including a count of twenty, then the capped case just below, at and above the ceiling: nine owned give 2750, ten and eleven give 3000. It should also cover a ceiling under the base, a negative owned count still giving the base, and parsing a section both with and without `outpost_max`.

@@ -28,10 +28,13 @@
     /**
      * datapack {@code realm_rules}의 {@code reach} 섹션. 블록 단위 값은 스케일 20 기준으로 적히고,
      * 런타임에 {@link WorldScale}로 환산된다.
+     *
+     * <p>{@code outpost_max}는 독립거점 가격의 상한으로 {@code outpost_base}와 같은 단위다.
+     * 0이면 상한이 없고, {@code outpost_base}보다 낮게 적으면 {@code outpost_base}가 상한이 된다.
      */
     public record Rules(int freeBlocks, int maxBlocks, Map<HoldingTier, Double> per1000,
                         int roadPercent, double roadShare, int recheckDays, int plansPerDay,
-                        int outpostBase, int outpostStepPercent, int outpostSpacing) {
+                        int outpostBase, int outpostStepPercent, int outpostSpacing, int outpostMax) {
         public static final Codec<Rules> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.intRange(0, 1000000).optionalFieldOf("free_blocks", 500).forGetter(Rules::freeBlocks),
                 Codec.intRange(0, 1000000).optionalFieldOf("max_blocks", 10000).forGetter(Rules::maxBlocks),
@@ -43,7 +46,8 @@
                 Codec.intRange(0, 1000).optionalFieldOf("plans_per_day", 16).forGetter(Rules::plansPerDay),
                 Codec.intRange(0, 10000000).optionalFieldOf("outpost_base", 500).forGetter(Rules::outpostBase),
                 Codec.intRange(0, 10000).optionalFieldOf("outpost_step_percent", 50).forGetter(Rules::outpostStepPercent),
-                Codec.intRange(0, 100000).optionalFieldOf("outpost_spacing", 160).forGetter(Rules::outpostSpacing)
+                Codec.intRange(0, 100000).optionalFieldOf("outpost_spacing", 160).forGetter(Rules::outpostSpacing),
+                Codec.intRange(0, 1000000000).optionalFieldOf("outpost_max", 0).forGetter(Rules::outpostMax)
         ).apply(i, Rules::new));
 
         public static final Rules DEFAULT = CODEC.parse(com.mojang.serialization.JsonOps.INSTANCE, new com.google.gson.JsonObject()).getOrThrow();
@@ -51,6 +55,14 @@
         public Rules {
             // 불변 사본
             per1000 = java.util.Map.copyOf(per1000);
+        }
+
+        /** 독립거점 가격 상한이 없는 규칙. */
+        public Rules(int freeBlocks, int maxBlocks, Map<HoldingTier, Double> per1000,
+                     int roadPercent, double roadShare, int recheckDays, int plansPerDay,
+                     int outpostBase, int outpostStepPercent, int outpostSpacing) {
+            this(freeBlocks, maxBlocks, per1000, roadPercent, roadShare, recheckDays, plansPerDay,
+                    outpostBase, outpostStepPercent, outpostSpacing, 0);
         }
 
         public double per1000(HoldingTier tier) {
@@ -89,12 +101,16 @@
         return Math.round(tael * 1000.0);
     }
 
-    /** 보유 수에 따라 오르는 독립거점 가격: base + base × step% × 보유수. */
+    /** 보유 수에 따라 오르는 독립거점 가격: base + base × step% × 보유수, outpost_max가 있으면 거기서 멈춘다. */
     public static long outpostPrice(int owned, Rules r) {
         // Multiplies before dividing by 100 in long arithmetic, so the percentage is not truncated
         // per step. With base 500, step 50% and 3 owned: 500 + 500*50*3/100 = 1250. A negative
         // owned count is treated as zero.
-        return (long) r.outpostBase() + (long) r.outpostBase() * r.outpostStepPercent() * Math.max(0, owned) / 100L;
+        long price = (long) r.outpostBase() + (long) r.outpostBase() * r.outpostStepPercent() * Math.max(0, owned) / 100L;
+        if (r.outpostMax() <= 0) return price; // 상한 없음
+        // The ceiling only stops the climb: one set below the base price holds the price at the
+        // base. With a ceiling of 3000 and the numbers above, 20 owned cost 3000 instead of 5500.
+        return Math.min(price, Math.max(r.outpostBase(), r.outpostMax()));
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
